The drift reporters only compare clock readings taken within their own call, so they cannot tell whether the clock moved back or forward since some earlier moment. Let a caller supply a time noted earlier and get the one-line verdict against it. Existing reporters stay as they are.

The opening comment describes how the drift reporters work: each reads System.currentTimeMillis into a local and then takes a fresh reading for each comparison, so the message depends on timing within the call. The baseline is therefore always born inside the call. A clock that was set back a minute ago, or during a wait the caller made, leaves no trace, because the reporter starts over from the already adjusted time. Nothing is stored between calls either, so there is no earlier reading to fall back on.

I want the earlier time to come in as an argument. Remembering the last reading in the class would also work, but it would break the stated property that no method depends on another having run first. So I add reportClockDriftSince(long earlierMillis) and leave the argument-free reporters alone. It takes one reading and uses it for both tests. With a baseline from outside, a second reading adds nothing, and a single value means the verdict describes one definite moment.

Take a caller who noted 5000, after which the clock is set back and shows 4200. A present reporter begins from about 4200 and sees only the next instant, so the step back goes unnoticed. The new method compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 5000 it prints "Time stood still!", and at 5003 it prints "Ok, time still moving forward". I compare the two values directly instead of subtracting, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch.

The opening comment claims a fresh reading per comparison for all drift reporters, which stops being true, so it needs a clause for this one. A test can capture standard output and check for exactly one line: Long.MAX_VALUE must give the travelling message and 0 the forward one. The equal case hinges on hitting the same millisecond, so I would not pin it with the real clock.

@@ -3,7 +3,8 @@
  * time, throw wrapped exceptions, compare successive clock readings and run short counting loops.
  * Nothing is stored between calls, so no method depends on another having run first. The drift
  * reporters read System.currentTimeMillis once into a local and then take a separate fresh reading
- * for each comparison, so which message prints depends on timing within the call. The failing
+ * for each comparison, so which message prints depends on timing within the call; the one that
+ * takes an earlier time from its caller reads the clock just once instead. The failing
  * methods wrap a checked exception in an unchecked one so callers need not declare it.
  */
 package com.music.naozhongssy.module.timing3;
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Prints one line telling how the clock now compares with earlierMillis, a time the caller
+     * noted before, in milliseconds as returned by System.currentTimeMillis.
+     */
+    public void reportClockDriftSince(long earlierMillis) {
+        // One reading serves both tests, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Increments a local counter ten times, i = 0 through 9, with an empty body; it changes no
      * fields and produces no output.
      */
